The row of tee buttons can show which tees a course offers, but that is all it does. A caller that wants to know which tees are available has to read the enabled flag off each public button in turn. Nothing lets the row show a tee that was already chosen, such as one restored when the dialog reopens. The row should report which tee types are available and say whether a given type is. It should also hold one selected tee, shown through the button's selected state. That selection must be dropped automatically when a new tee list no longer offers it.

Today the view does one thing with the tee list it receives. `updateViewStatus` first disables all five buttons through `setViewUnEnabled`. It then walks the list, parses each bean's type with `Integer.parseInt`, and a switch over the `AppConstants.TYPE_TEE_*` values turns the matching button on with white text. The colour handling is written out once per button in both directions. That gives five near-identical case blocks and ten near-identical lines in `setViewUnEnabled`. Every piece of knowledge about the tee types is locked inside the switch. Nothing outside the loop can ask "is blue available?" or "which types are there?".

Callers feel that gap. The dialog builds the view, hands it the list, and then works directly on `mBtnGoldCatwalk`, `mBtnBlackCatwalk` and the rest. To make a sensible default choice, it can only inspect each button's enabled flag one by one and map the button back to a tee type itself. It might want to preselect the first available tee, or keep a tee the player picked earlier. Showing a chosen tee is the same problem: nothing here maps a tee type to its button.

I want the mapping from tee type to button to be the single source of truth. A private `getButtonForType(int)` returns the button for a type constant, or null for anything else. A private `TEE_TYPES` array lists the five types in the order the buttons are bound in `initView`: gold, black, blue, white, red. That order decides the order of the list the view reports. A second helper, `setButtonAvailable(Button, boolean)`, owns the enabled-plus-colour pair, white when available and `R.color.transparent_10` otherwise. With those two in place, `setViewUnEnabled` becomes a loop over `TEE_TYPES` and `updateViewStatus` becomes a lookup per bean. That is a rewrite of the bulk of the class, but the visible states are the same ones as before.

On top of that come the public queries. `isTeeTypeAvailable(int)` answers from the button's enabled state, and `getAvailableTeeTypes()` collects the available types in `TEE_TYPES` order. I considered keeping a separate set of available types next to the buttons. That would be a second copy of state that has to be kept in step on every reset. Reading `isEnabled()` keeps one truth. The catch is that the buttons are public fields: if a caller ever toggles enabled by hand, the answer follows the button, not the list. I think that is the honest answer for "can the player pick this tee right now". Whether the dialog ever does that still has to be checked.

Selection is held as an `Integer mSelectedTeeType`, with null meaning nothing is selected, so no sentinel value can clash with a tee constant. `setSelectedTeeType(int)` refuses a type that is not available and returns false, so a caller restoring an old choice learns at once that the course no longer has that tee. On success it marks that button selected and the other four not. `clearSelectedTeeType()` unmarks all five, and `getSelectedTeeType()` hands the value back. The selection is shown with `setSelected` on the button. Whether the button background reacts to the selected state still has to be checked against the layout's drawables. Either way, the state is now there for them and for the caller.

The delicate part is how selection interacts with `setGolfCourseHoleTeeBeanList`. The dialog probably manages its own highlighting through the buttons it collects with `addButtonToCatwalkList`. So the view must not touch the selected flag of any button unless its own selection API has been used. In the new `updateViewStatus`, the only selection work is this: if `mSelectedTeeType` is non-null and that type is not available after the reset and re-enable, the selection is cleared. When nothing was selected through the view, the selected state is never written. A caller that never uses the new methods sees exactly the enabled and colour states it sees today. If the stored type is still offered, its button keeps its selected flag, because `setEnabled` does not alter it.

The null case changes shape but not outcome. Before, a null list returned early after `setViewUnEnabled`. Now the loop sits inside a non-null check so that the selection check still runs afterwards. A null list therefore leaves every button disabled, as the setter's comment promises, and also drops any selection, since nothing is available.

The parsing behaviour stays as it is on purpose. A non-numeric type still makes `parseInt` throw, and a number with no matching constant still does nothing, because `getButtonForType` returns null for it and the loop skips it. A type that appears twice still just re-enables the same button. I keep the comment that documents this, now attached to the lookup. Quietly swallowing bad types would change what callers observe and is not what this work is about.

Two examples show the behaviour. Suppose the list holds one bean with the red type and one with the blue type. Today red and blue end up enabled with white text and the other three disabled, and the new code produces exactly that. `getAvailableTeeTypes()` now also returns blue then red, in that order, because blue comes before red in `TEE_TYPES`. `isTeeTypeAvailable` is true for those two and false for gold. Suppose the caller then selects blue and passes a new list holding only a red bean. The reset disables blue and red, the loop enables red, and blue is no longer available. So `mSelectedTeeType` becomes null and all five buttons have their selected flag cleared. `getSelectedTeeType()` returns null, and `getAvailableTeeTypes()` returns just red.

The construction order still matters. `initView` has to set `mContext` before `setViewUnEnabled` runs, because the disabled colour is resolved through it. That call now goes through `setButtonAvailable`, which still reads `mContext`, so the existing comment stays true. `mSelectedTeeType` starts null, and `setViewUnEnabled` never touches selection, so calling it from `initView` is safe.

Only one import is new: `java.util.ArrayList` for the returned list. The class comment gains a sentence about selection, and the setter's comment notes that a selection the new list no longer offers is cleared. The five public button fields keep their names and types, so the dialog's listener wiring and `addButtonToCatwalkList` calls compile and behave as before.

A test should pin down several things. After a list with red and blue, `getAvailableTeeTypes()` returns blue then red, and each button's enabled state and text colour match what the old switch produced. A null list leaves all five disabled. `setSelectedTeeType` returns false for an unavailable type and leaves every selected flag alone. A successful selection marks exactly one button. Replacing the list with one that lacks the selected type clears the selection. Replacing it with one that keeps the type preserves it. Finally, with the selection API unused, a button whose selected flag was set from outside keeps that flag across a new list.

@@ -13,11 +13,13 @@
 import com.quarolio.golfer.bean.score.CourseDetailTeeBean;
 import com.quarolio.golfer.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row of five tee buttons. A button is enabled only when the supplied tee list holds that type,
- * and every button starts disabled.
+ * and every button starts disabled. One available tee can also be marked as selected; that
+ * selection is dropped when a new tee list no longer offers it.
  */
 public class ChooseCatwalkItemView extends LinearLayout {
     public Button mBtnBlackCatwalk;
@@ -27,6 +29,18 @@
     public Button mBtnWhiteCatwalk;
     private Context mContext;
     private List<CourseDetailTeeBean> mGolfCourseHoleTeeBeanList;
+    /**
+     * 所有球台类型, 顺序与 initView 中绑定按钮的顺序一致
+     */
+    private static final int[] TEE_TYPES = {
+            AppConstants.TYPE_TEE_GOLD,
+            AppConstants.TYPE_TEE_BLACK,
+            AppConstants.TYPE_TEE_BLUE,
+            AppConstants.TYPE_TEE_WHITE,
+            AppConstants.TYPE_TEE_RED
+    };
+    // Null while no tee has been selected through setSelectedTeeType.
+    private Integer mSelectedTeeType;
 
     public ChooseCatwalkItemView(Context context) {
         super(context);
@@ -55,7 +69,7 @@
 
     public void setGolfCourseHoleTeeBeanList(List<CourseDetailTeeBean> golfCourseHoleTeeBeanList) {
         // Passing a new list fully replaces the previous enabled state. Passing null leaves every
-        // button disabled.
+        // button disabled. A selected tee that the new list no longer offers is cleared.
         this.mGolfCourseHoleTeeBeanList = golfCourseHoleTeeBeanList;
         this.updateViewStatus();
     }
@@ -66,52 +80,99 @@
     private void updateViewStatus() {
         // Reset first so buttons enabled by an earlier list do not stay enabled.
         setViewUnEnabled();
-        if (mGolfCourseHoleTeeBeanList == null) {
-            return;
-        }
-        for (CourseDetailTeeBean golfCourseHoleTeeBean : mGolfCourseHoleTeeBeanList) {
-            // Each type must be a numeric string, or parseInt throws. Numbers with no matching
-            // constant are ignored, and duplicate types just re-enable the same button.
-            switch (Integer.parseInt(golfCourseHoleTeeBean.getType())) {
-                case AppConstants.TYPE_TEE_RED:
-                    this.mBtnRedCatwalk.setEnabled(true);
-                    this.mBtnRedCatwalk.setTextColor(Color.WHITE);
-                    break;
-                case AppConstants.TYPE_TEE_WHITE:
-                    this.mBtnWhiteCatwalk.setEnabled(true);
-                    this.mBtnWhiteCatwalk.setTextColor(Color.WHITE);
-                    break;
-                case AppConstants.TYPE_TEE_BLUE:
-                    this.mBtnBlueCatwalk.setEnabled(true);
-                    this.mBtnBlueCatwalk.setTextColor(Color.WHITE);
-                    break;
-                case AppConstants.TYPE_TEE_GOLD:
-                    this.mBtnGoldCatwalk.setEnabled(true);
-                    this.mBtnGoldCatwalk.setTextColor(Color.WHITE);
-                    break;
-                case AppConstants.TYPE_TEE_BLACK:
-                    this.mBtnBlackCatwalk.setEnabled(true);
-                    this.mBtnBlackCatwalk.setTextColor(Color.WHITE);
-                    break;
-                default:
-                    break;
+        if (mGolfCourseHoleTeeBeanList != null) {
+            for (CourseDetailTeeBean golfCourseHoleTeeBean : mGolfCourseHoleTeeBeanList) {
+                // Each type must be a numeric string, or parseInt throws. Numbers with no matching
+                // constant are ignored, and duplicate types just re-enable the same button.
+                Button button = getButtonForType(Integer.parseInt(golfCourseHoleTeeBean.getType()));
+                if (button != null) {
+                    setButtonAvailable(button, true);
+                }
             }
         }
+        // Only touch the selected state when a tee was selected through this view.
+        if (mSelectedTeeType != null && !isTeeTypeAvailable(mSelectedTeeType)) {
+            clearSelectedTeeType();
+        }
+    }
+
+    /**
+     * 判断某一球台类型当前是否可选
+     */
+    public boolean isTeeTypeAvailable(int type) {
+        Button button = getButtonForType(type);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * 返回当前可选的球台类型, 顺序为 金 黑 蓝 白 红
+     */
+    public List<Integer> getAvailableTeeTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : TEE_TYPES) {
+            if (isTeeTypeAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 选中某一球台, 不可选的类型返回 false 且不改变当前选择
+     */
+    public boolean setSelectedTeeType(int type) {
+        if (!isTeeTypeAvailable(type)) {
+            return false;
+        }
+        this.mSelectedTeeType = type;
+        for (int teeType : TEE_TYPES) {
+            getButtonForType(teeType).setSelected(teeType == type);
+        }
+        return true;
+    }
+
+    public void clearSelectedTeeType() {
+        this.mSelectedTeeType = null;
+        for (int teeType : TEE_TYPES) {
+            getButtonForType(teeType).setSelected(false);
+        }
+    }
+
+    public Integer getSelectedTeeType() {
+        return mSelectedTeeType;
     }
 
     /**
      * 初始化每一个选项 这时他们全部不可选择
      */
     private void setViewUnEnabled() {
-        this.mBtnGoldCatwalk.setEnabled(false);
-        this.mBtnGoldCatwalk.setTextColor(ContextCompat.getColor(mContext, R.color.transparent_10));
-        this.mBtnBlackCatwalk.setEnabled(false);
-        this.mBtnBlackCatwalk.setTextColor(ContextCompat.getColor(mContext, R.color.transparent_10));
-        this.mBtnBlueCatwalk.setEnabled(false);
-        this.mBtnBlueCatwalk.setTextColor(ContextCompat.getColor(mContext, R.color.transparent_10));
-        this.mBtnWhiteCatwalk.setEnabled(false);
-        this.mBtnWhiteCatwalk.setTextColor(ContextCompat.getColor(mContext, R.color.transparent_10));
-        this.mBtnRedCatwalk.setEnabled(false);
-        this.mBtnRedCatwalk.setTextColor(ContextCompat.getColor(mContext, R.color.transparent_10));
+        for (int type : TEE_TYPES) {
+            setButtonAvailable(getButtonForType(type), false);
+        }
+    }
+
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setTextColor(available ? Color.WHITE : ContextCompat.getColor(mContext, R.color.transparent_10));
+    }
+
+    /**
+     * 根据球台类型找到对应按钮, 未知类型返回 null
+     */
+    private Button getButtonForType(int type) {
+        switch (type) {
+            case AppConstants.TYPE_TEE_RED:
+                return this.mBtnRedCatwalk;
+            case AppConstants.TYPE_TEE_WHITE:
+                return this.mBtnWhiteCatwalk;
+            case AppConstants.TYPE_TEE_BLUE:
+                return this.mBtnBlueCatwalk;
+            case AppConstants.TYPE_TEE_GOLD:
+                return this.mBtnGoldCatwalk;
+            case AppConstants.TYPE_TEE_BLACK:
+                return this.mBtnBlackCatwalk;
+            default:
+                return null;
+        }
     }
 }
